The registration form tells people too late that their input cannot be accepted. Picking a birthdate that is too young looks fine until Register is pressed, and a typo in the repeated password also stays silent until then. Show the existing too-young message as soon as such a date is picked, and the existing mismatch message as soon as the two passwords contradict each other. A password that is merely unfinished must not be flagged. When the buttons are enabled, what submitting checks, and what is reported to analytics on submit should stay unchanged.

The form already knows two rules that go beyond whether a field is filled in: the passwords must match, and the birthdate must lie at least 18 years back. Both are evaluated only inside `submit`. Until then the form behaves as if any picked date and any pair of passwords were acceptable, and the comment on `updateButtons` says so explicitly: password match and age are checked only by submit.

The birthdate case is the clearest. `birthdateUpdated` receives the result of the picker, stores it, formats it and then calls `birthdateText.showError(null)` unconditionally. At that moment the date is final and everything needed to judge it is available, yet the method only clears errors. Someone who picks a date that is too young has to press the button to hear about it.

The passwords have the same gap. The observers on `password` and `confirmPassword` each clear both errors and call `updateButtons`. Clearing is right, because the old message may no longer apply, but nothing looks at whether the new text has already gone wrong. A typo early in the confirmation is therefore reported only after the whole form has been completed and submitted.

For the birthdate I want the same rule in both places, so the cutoff comparison moves from `submit` into a function, `isOldEnough`, that takes an epoch day. `submit` keeps its `allowed` value and its fallback to false for a missing date, and `birthdateUpdated` asks the same question about the picked value. Writing the comparison out twice would be shorter to do, but then the two answers could drift apart the next time the age rule is touched.

With concrete values: if today is 15 June 2024, the cutoff is 15 June 2006. Picking 16 June 2006 currently leaves the field without an error, and `submit` then rejects it with `error_birthdate_young`. With the new behaviour that same message appears as soon as the picker returns. Picking 15 June 2006 satisfies the `<=` comparison, so the error is cleared just as it is now. A null result also clears the error, because a missing date is not a date that is too young.

The passwords need more care, because text arrives one character at a time. Reusing the `pwd1 != pwd2` test from `submit` in the observers would flag the confirmation from its first character, since a partial confirmation is never equal to a longer password. That would put an error under every user who types correctly, which is worse than the present silence.

What I want to detect is a contradiction, not a difference. Two texts contradict each other when neither is a prefix of the other, meaning they differ at a position both have already reached. The user cannot resolve that by typing further at the end of either field, so it is fair to say so immediately. If one text is a prefix of the other, the shorter one may simply be unfinished, and `submit` still catches it if it is left that way.

Take the password `secret12` and a confirmation intended to be the same. After `secre` the confirmation is a prefix, so no error shows under either behaviour. If the user types `secrt` instead, the present observers clear both errors and stay quiet. The new check finds that neither text starts with the other and shows `error_password_dontmatch` on `confirmPassword`. Deleting the wrong `t` makes it a prefix again, and the message goes away.

The check has to be symmetric because people also go back to the first field. Suppose both fields hold `secret12` and the user deletes the last character of `password`. Now `password` is a prefix of the confirmation, and I do not want an error in the middle of that correction. Typing `3` gives `secret13` against `secret12`, which is a contradiction, and the message appears on `confirmPassword`, the same field `submit` uses for a mismatch.

A blank field never counts as contradicting. `submit` flags a mismatch only when both passwords are non-blank and leaves blank ones to the missing-field error, so the early check follows the same line. Both observers do identical work, so they can share one function. It clears the error on `password`, then either shows or clears the error on `confirmPassword`, and so avoids removing a message only to put it back on the next keystroke.

Analytics must stay out of the early feedback. The `validationFailed` events currently describe rejected submissions, and sending `passwords-dontmatch` on keystrokes would change what that reason counts. I therefore keep the calls to `registrationFlow.events` inside `submit` and share only the functions that show a message. The reasons `passwords-dontmatch` and `birthdate-young` are still sent under the same conditions as before.

I considered putting the early checks into `updateButtons`, since every input already ends there. `RegistrationFailureHandler` calls that method too, after a failed request, and it should restore the buttons without touching field errors. Its contract is also purely about completeness, and I want to keep that: disabling Register for a young date would stop `submit` from ever reporting `birthdate-young`. Only its comment needs to change, because match and age are no longer examined by `submit` alone.

Two limits are worth stating. A birthdate restored from the saved draft probably does not come through the picker callback, so it would still be judged at submission, which I accept because opening a form with an error already on it is a separate decision. The cutoff also subtracts 18 from the year and keeps month and day, so on 29 February it names a day that does not exist. How `LocalCalendar` treats that still has to be checked, because the calculation now runs on picking a date as well as on submitting.

Tests should pin the boundary on both sides: a date exactly on the cutoff shows no error after picking, and one a day later shows the too-young message with no analytics event. For passwords, they should cover a correct partial confirmation, a diverging one, its correction, an edit to the first field after both are filled, and a blank field. A final case should submit a confirmation that is only a prefix, such as `secret1` for `secret12`, and expect both the mismatch message and its event.

@@ -2,7 +2,9 @@
  * Drives the registration form by listening to every input and button binding and mirroring a
  * stored registration draft into the fields. Register and the password IME action are enabled only
  * when the form is complete. Submitting checks the fields, password match and age, and reports
- * each failed check to the analytics registration flow. If every check passes, it calls
+ * each failed check to the analytics registration flow. Passwords that contradict each other and a
+ * picked birthdate that is too young are also flagged while the form is being filled in, without
+ * an analytics event. If every check passes on submit, it calls
  * account.register with RegistrationSuccessHandler and RegistrationFailureHandler, which read and
  * write this object's public state. The draft is saved back through updateState when going to
  * login, or when the view model is destroyed before sign-up.
@@ -59,17 +61,10 @@
             updateButtons()
         })
         // An edit to either password clears both password errors, because a mismatch is shown on
-        // confirmPassword and validation errors on both.
-        add((password as TextInputLayoutBinding).observe {
-            this.password.showError(null)
-            this.confirmPassword.showError(null)
-            updateButtons()
-        })
-        add((confirmPassword as TextInputLayoutBinding).observe {
-            this.password.showError(null)
-            this.confirmPassword.showError(null)
-            updateButtons()
-        })
+        // confirmPassword and validation errors on both. The mismatch is shown right away when the
+        // new text already contradicts the other field.
+        add((password as TextInputLayoutBinding).observe { passwordsEdited() })
+        add((confirmPassword as TextInputLayoutBinding).observe { passwordsEdited() })
         add((registerButton as ClickBinding).onClick { submit() })
         add((submitInput as ImeActionBinding).onClick { submit() })
         add((onLogin as ClickBinding).onClick {
@@ -100,14 +95,34 @@
     }
 
     /**
-     * Handles a picker result: it stores and formats the day and clears any missing or too-young
-     * error.
+     * Handles a picker result: it stores and formats the day, then shows the too-young error if
+     * submit would reject that day, and otherwise clears any missing or too-young error.
      */
     private fun birthdateUpdated(value: Int?) {
         birthdate = value
         birthdateText.value = value?.let(birthdateFormatter).orEmpty()
-        birthdateText.showError(null)
+        if (value == null || isOldEnough(value)) {
+            birthdateText.showError(null)
+        } else {
+            showBirthdateTooYoung()
+        }
         updateButtons()
+    }
+
+    /**
+     * Whether a birthdate in epoch days lies at least 18 years before today.
+     */
+    private fun isOldEnough(birthdate: Int): Boolean {
+        val today = Timestamp(System.currentTimeMillis()).toDate()
+        // Compares epoch days against the same calendar day 18 years ago. If today is Ymd(y, m, d),
+        // the cutoff is Ymd(y-18, m, d): a birthdate on the cutoff passes, and one a day later
+        // fails.
+        return birthdate <= LocalCalendar().toDay(CalendarDate.Ymd(today.year - 18, today.month, today.day)).toEpochDays()
+    }
+
+    // Only shows the message; submit reports the failed check to analytics itself.
+    private fun showBirthdateTooYoung() {
+        birthdateText.showError(interactor.host.getString(R.string.error_birthdate_young))
     }
 
     // Returns the trimmed-to-null field text, showing the given error when it is empty or blank.
@@ -128,7 +143,8 @@
 
     /**
      * Enabled only when all four text fields are non-blank and a birthdate is set, so a name of "
-     * " keeps both disabled. Password match and age are checked only by submit.
+     * " keeps both disabled. Password match and age never disable them: a problem there is shown
+     * on its field, and submit rejects it.
      */
     fun updateButtons() {
         (!arrayOf(
@@ -136,6 +152,38 @@
             registerButton.setEnabled(it)
             submitInput.setEnabled(it)
         }
+    }
+
+    /**
+     * Handles an edit to either password field: it clears outdated errors and shows the mismatch
+     * as soon as the two texts contradict each other.
+     */
+    private fun passwordsEdited() {
+        password.showError(null)
+        if (passwordsDiverge()) {
+            showPasswordMismatch()
+        } else {
+            confirmPassword.showError(null)
+        }
+        updateButtons()
+    }
+
+    /**
+     * True when both passwords are non-blank and neither is a prefix of the other. A prefix may
+     * just be unfinished typing, so it is left for submit to reject.
+     */
+    private fun passwordsDiverge(): Boolean {
+        val pwd1 = password.value
+        val pwd2 = confirmPassword.value
+        if (pwd1.isNullOrBlank() || pwd2.isNullOrBlank()) {
+            return false
+        }
+        return !pwd1.startsWith(pwd2) && !pwd2.startsWith(pwd1)
+    }
+
+    // Only shows the message; submit reports the failed check to analytics itself.
+    private fun showPasswordMismatch() {
+        confirmPassword.showError(interactor.host.getString(R.string.error_password_dontmatch))
     }
 
     /**
@@ -152,17 +200,11 @@
         // its missing error.
         if (!pwd1.isNullOrBlank() && !pwd2.isNullOrBlank() && pwd1 != pwd2) {
             registrationFlow.events.validationFailed("passwords-dontmatch").also {
-                confirmPassword.showError(interactor.host.getString(R.string.error_password_dontmatch))
+                showPasswordMismatch()
             }
         }
-        // Allowed only when the birthdate lies at least 18 years before today.
-        val allowed = birthdate?.let {
-            val today = Timestamp(System.currentTimeMillis()).toDate()
-            // Compares epoch days against the same calendar day 18 years ago. If today is Ymd(y,
-            // m, d), the cutoff is Ymd(y-18, m, d): a birthdate on the cutoff passes, and one a
-            // day later fails.
-            it <= LocalCalendar().toDay(CalendarDate.Ymd(today.year - 18, today.month, today.day)).toEpochDays()
-        } ?: false
+        // A missing birthdate is never allowed.
+        val allowed = birthdate?.let(::isOldEnough) ?: false
 
         // A missing birthdate and a too-young one report different analytics reasons and show
         // different messages.
@@ -172,7 +214,7 @@
             }
         } else if (!allowed) {
             registrationFlow.events.validationFailed("birthdate-young").also {
-                birthdateText.showError(interactor.host.getString(R.string.error_birthdate_young))
+                showBirthdateTooYoung()
             }
         }
         // allowed is true only with a non-null birthdate, so the 0 fallback below is not reached.
